The BattleCharacter tests check each combat rule at a single point and leave the edges open. The gauge rule is documented as 100000 * level / speed, yet only level 3 at speed 60 is exercised. The inner-power discount is never tested at the exact amount a unit can afford. Healing is only tested where it overshoots the maximum. A buff is only tested on a stat sitting at its base value. These rules decide every fight, so the suite should pin down the level and speed scaling, the exact-payment boundary, healing that lands on or below the cap, and buffs on a weakened stat.

The fixture builds an unplaced hero at level 3 with speed (currentStats[4]) 60. Each test then checks one rule at one point. The buff test starts with base and current stat 2 both at 200 and applies a 50 percent buff for 2 turns. It sees 300, and after two calls to applyTurnEffects it sees 200 again. The gauge test reaches its threshold at 4999 plus 1. The inner-power test pays 50 minus 20 percent out of 45. The healing test only checks a heal that runs past the maximum and a heal on a fallen unit.

That leaves most of each documented formula untested. The gauge comment says the threshold is 100000 * level / speed. At level 3 and speed 60 that is 5000, and no test tells a level term from a speed term, or either from a hard-coded 5000. A BattleCharacter that ignored level, or divided the wrong way round, would pass. The inner-power comment says the check is whether the reduced cost can be paid, but the only passing case has 5 points to spare. An off-by-one where the balance must exceed the cost would go unnoticed.

Healing has the same gap at the cap. The only live heal goes from 90 toward 120 and is clipped to 100. A healHp that always set hit points to the maximum would pass. The buff comment promises that a buff adds its percent of the base stat and takes exactly that off again. Because the test starts with current equal to base, it cannot tell "take off what was added" from "reset to base". That difference matters whenever a unit was already weakened.

I could change the existing tests' numbers to cover these cases. That would lose the straightforward cases they pin now, and the rules say to loosen nothing. So each boundary gets its own small test, placed next to the test for the same rule. The fixture stays as it is, because every new case only overrides the fields it needs.

For buffs, a new test sets base stat 2 to 200 but current to 150. The same 50 percent, 2-turn buff should then give 250, since 50 percent of the base is 100, not 50 percent of the current 150. After both turns run out, the stat should be back at 150, not 200. The buff arguments are passed exactly as the existing test passes them, so the test only varies the starting value.

For the gauge, one test raises level to 6 with speed still 60. The threshold becomes 100000 * 6 / 60 = 10000, so accumulateAction(9999) gives false, one more tick gives true, and the gauge is 0. Today at level 3 the same 5000 ticks already give a turn. The 10000 result is therefore only reachable if level really feeds the formula.

A second gauge test raises speed to 120 at level 3, which gives a threshold of 2500. Here 2500 ticks at once should yield a turn. I also want the reset pinned. After that turn, 2499 ticks should not be enough and one more should be. That shows the gauge starts from zero again rather than carrying a stale value. The existing test checks the zero after a turn, but never a second turn.

For inner power, the new case keeps stat 8 at 20 and sets the balance to exactly 40. The reduced cost of 50 is 50 * 80 / 100 = 40, so consumeMp(50) must succeed and leave 0. For healing, a unit at 40 of 100 healed by 30 should stand at 70, which proves healHp adds the amount instead of jumping to the cap. A second heal of 30 lands exactly on 100. That pins that the cap is inclusive and nothing is clipped early. actionState is left at its default in that test. In the existing test that default is what lets the first heal through, so it probably means a standing unit.

There are no edge cases in production code to handle, since nothing outside the test file changes. The only care needed is that every new test relies solely on members the existing tests already use: applyEffect, applyTurnEffects, hasEffect, accumulateAction, consumeMp, healHp, and the stat, level and gauge fields. Each new case also needs exact numbers that follow from the formulas stated in the test comments. Each new test carries a one-line comment in the same style saying which rule and which edge it pins.

@@ -35,10 +35,32 @@
     assertEquals(200, this.unit.currentStats[2]);
   }
 
+  /** A buff on a weakened stat still adds its percent of the base, and only that amount is undone. */
+  @Test
+  public void statBuffOnAWeakenedStatIsUndoneByTheAmountItAdded() {
+    this.unit.baseStats[2] = 200;
+    this.unit.currentStats[2] = 150;
+    this.unit.applyEffect(11, (short) 2, (short) 50);
+    assertEquals(250, this.unit.currentStats[2]);
+    this.unit.applyTurnEffects();
+    this.unit.applyTurnEffects();
+    assertFalse(this.unit.hasEffect(11));
+    assertEquals(150, this.unit.currentStats[2]);
+  }
+
   /** The turn gauge fills at the unit's speed: 100000 * level / speed ticks per turn. */
   @Test
   public void turnComesWhenTheGaugeReachesTheThreshold() {
     assertFalse(this.unit.accumulateAction(4999));
+    assertTrue(this.unit.accumulateAction(1));
+    assertEquals(0, this.unit.actionGauge);
+  }
+
+  /** A higher level raises the threshold: level 6 at speed 60 needs 10000 ticks. */
+  @Test
+  public void turnThresholdGrowsWithLevel() {
+    this.unit.level = 6;
+    assertFalse(this.unit.accumulateAction(9999));
     assertTrue(this.unit.accumulateAction(1));
     assertEquals(0, this.unit.actionGauge);
   }
@@ -54,6 +76,16 @@
     assertEquals(600, this.unit.actionGauge);
   }
 
+  /** A faster unit needs fewer ticks, and the gauge starts over after each turn. */
+  @Test
+  public void turnThresholdShrinksWithSpeedAndRestartsAfterATurn() {
+    this.unit.currentStats[4] = 120;
+    assertTrue(this.unit.accumulateAction(2500));
+    assertFalse(this.unit.accumulateAction(2499));
+    assertTrue(this.unit.accumulateAction(1));
+    assertEquals(0, this.unit.actionGauge);
+  }
+
   /** A skill costs its inner power less the stat-8 percent, and nothing is taken when it can't be paid. */
   @Test
   public void innerPowerIsOnlySpentWhenTheReducedCostCanBePaid() {
@@ -63,6 +95,15 @@
     assertEquals(5, this.unit.currentStats[1]);
     assertFalse(this.unit.consumeMp(50));
     assertEquals(5, this.unit.currentStats[1]);
+  }
+
+  /** Exactly enough inner power for the reduced cost is enough, and leaves nothing. */
+  @Test
+  public void innerPowerCanBeSpentDownToZero() {
+    this.unit.currentStats[1] = 40;
+    this.unit.currentStats[8] = 20;
+    assertTrue(this.unit.consumeMp(50));
+    assertEquals(0, this.unit.currentStats[1]);
   }
 
   /** Healing stops at the maximum, and a fallen unit cannot be healed. */
@@ -77,4 +118,15 @@
     this.unit.healHp(30);
     assertEquals(0, this.unit.currentStats[0]);
   }
+
+  /** Healing below the maximum adds the full amount, and may land exactly on the maximum. */
+  @Test
+  public void healingBelowTheCapAddsTheFullAmount() {
+    this.unit.baseStats[0] = 100;
+    this.unit.currentStats[0] = 40;
+    this.unit.healHp(30);
+    assertEquals(70, this.unit.currentStats[0]);
+    this.unit.healHp(30);
+    assertEquals(100, this.unit.currentStats[0]);
+  }
 }
